The certificate scan tests leave the album route half covered. The only no-read case goes through the host camera. The album helper assumes a result page will open, so an album picture that yields no card cannot be tested with it at all. The ID card check reads only the first row, so a page that fills just one field, or shows fixed text, would still pass. I want the album route covered for both outcomes. The ID card case should check more than one field and use more than one set of values, so the result page is shown to follow what was read.

Right now the tests reach the card page in two ways. snap() opens the page, clicks the take-photo button and waits in end(). album() grants the media permission, opens the page and clicks the album button. It then writes a PNG into the cache dir, answers the picker with RESULT_OK and the file uri, waits in end(), and takes the next started activity. album() also does two more things inside the same helper. It assumes an activity was started, and it asserts at once that it is CertificateScanResultActivity. Driving the page and judging its outcome are tied together.

That coupling is why the album route only has a success test. The class comment says the page must finish either way and that the no-read case ends with a toast. Yet idCardNotReadEndsWithAToast can only reach that case through snap(100), which is the camera. If I wanted the same check for a blank album picture under type 100, album() would be the wrong tool. getNextStartedActivity() would return null, and result.getComponent() would throw a NullPointerException before any assertion about a toast could run. The test would fail with an unhelpful exception rather than check the behaviour.

So the first thing I need is a helper that only drives the album route and hands back the finished page. It will be pickFromAlbum(certificateType, card). It does what album() did up to and including end(page), and returns the page. album() then becomes a thin wrapper. It calls pickFromAlbum, takes the next started activity, and asserts the class name as before. Every existing caller of album() gets exactly the same Intent back, so albumPictureIsSent and the ID card test do not change in what they check.

While splitting the helper I also tighten two assertions that were implicit. The picker intent came from shadowOf(page).getNextStartedActivityForResult().intent. If the album button started nothing, that line would throw a NullPointerException on .intent. I keep the IntentForResult in a local, assert it is not null, and then read its intent. That needs imports for ShadowActivity and assertNotNull. The same applies in album(): the started result intent is now asserted not null before getComponent() is called on it. These are sharper forms of checks that already happened by accident. No check gets looser.

The no-read outcome is also written out only once today, at the bottom of idCardNotReadEndsWithAToast. It checks two things: getNextStartedActivity() is null, the latest toast's message view carries "无识别结果", and nothing more. I move that into a helper, noRead(page), so the camera and album routes assert the very same thing. Inside it I add one assertion before the view lookup: ShadowToast.getLatestToast() must not be null. Without it, a page that finishes with no toast fails with a NullPointerException on getView() instead of a clear failed assertion. The existing camera test then reduces to noRead(snap(100)). Its checks are the same as before, plus the new not-null check.

The new album no-read test is idCardNotReadFromTheAlbumEndsWithAToast. It calls pickFromAlbum(100, ...) with a blank 300x200 ARGB_8888 bitmap and passes the page to noRead. I use a blank bitmap because albumPictureIsSent already uses that shape for type 101, where it reaches the result page. Under type 100 the existing camera test establishes that a picture without a card yields no read. A blank bitmap carries no QR code, so under type 100 it should take the same path. end() still demands that the page finishes within its roughly 5 s of idling, so a page that hangs on the album route fails too.

The second gap is the ID card content check. idCardFieldsAreReadOntoTheResultPage encodes "姓名: 张三\n性别: 男" and then reads only getChildAt(0)'s tv_content, expecting "张三". Take a result page that puts the first value in every row, or that reads only the first line of the code. Either would still pass, and so would one that happened to show "张三" for some other reason. The comment above the QR call says the code carries two "label: value" lines, but only one of them is ever checked.

I add a second assertion to that test: row 1 shows "男". For the current input the old test checks row 0 == "张三". The new test checks row 0 == "张三" and row 1 == "男". I update the comment above it so it no longer says only the first row must match, since that would now be false.

To make one set of values less of a coincidence, I add idCardFieldsFollowTheQrCode. It encodes "姓名: 李四\n性别: 女" and expects "李四" in row 0 and "女" in row 1. Today no test feeds different values through the same path. After this, a page that shows fixed text or reuses earlier values would fail. The labels are the same as in the first test, so the rows should come in the same order. I do not rely on any ordering beyond what that first test assumes once it checks row 1 as well.

Both ID card tests need the same setup. They build the result activity from the intent, take rv_content, measure it at 720x2000 px and lay it out, then read tv_content from a child. I move that into laidOut(result), which returns the laid-out RecyclerView, and content(rows, position), which returns the text of a row's tv_content. The comment about rows existing only after layout moves with the measure and layout calls, so it stays true. The measure specs and bounds are unchanged at 720 by 2000 EXACTLY, and that height leaves room for both rows. The bank card test keeps its own getItemCount() check because the adapter count does not need layout.

I did think about testing an album pick answered with RESULT_CANCELED. Nothing in these tests says what the page does then: it may stay open or it may finish. Asserting either would pin behaviour I cannot ground, so I leave that route alone. For the same reason I do not assert anything about the bank card's row contents beyond the count of 5 that is already there.

The class comment at the top describes the flow as always ending in CertificateScanResultActivity. Once two tests deliberately end with no started page, it reads as incomplete. I extend it by one sentence: when nothing is read, no page is started and a toast carries the no-result text, and noRead() checks that for either route. Nothing in the production code changes. @Before still starts BackendServer and grants CAMERA, and the media permission is still granted inside the album helper before the page opens. The names snap, open, end and album keep their signatures, so nothing that calls them changes.

@@ -4,12 +4,14 @@
  * camera permission. A picture enters either through the take-photo button, fed by the host's
  * camera, or by answering the album pick with a PNG in the cache dir. Either way the page must
  * finish, which end() waits for. The intent it started then builds CertificateScanResultActivity,
- * whose list rows hold the read fields.
+ * whose list rows hold the read fields. When nothing is read, no page is started and a toast
+ * carries the no-result text instead; noRead() checks that for either route.
  */
 package com.app.identify.ui.identify.certificate.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.identify.FeatureGate;
@@ -92,8 +95,8 @@
         assertEquals(5, rows.getAdapter().getItemCount());
     }
 
-    /** Picks the picture from the album; the result page the card page then opens. */
-    private static Intent album(int certificateType, Bitmap card) throws Exception {
+    /** Picks the picture from the album and waits, as end() does, until the card page finishes. */
+    private static CertificateScanActivity pickFromAlbum(int certificateType, Bitmap card) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         CertificateScanActivity page = open(certificateType);
         page.findViewById(R.id.album_button).performClick();
@@ -105,11 +108,36 @@
         }
         // The picker intent the album button started is answered with RESULT_OK and a file uri, as
         // a picker would answer. The page is then waited on until it finishes.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent pick = started.intent;
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent result = shadowOf(end(page)).getNextStartedActivity();
+        return end(page);
+    }
+
+    /** Picks the picture from the album; the result page the card page then opens. */
+    private static Intent album(int certificateType, Bitmap card) throws Exception {
+        Intent result = shadowOf(pickFromAlbum(certificateType, card)).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(CertificateScanResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /** The result page the intent builds, with its list measured and laid out at 720x2000 px. */
+    private static RecyclerView laidOut(Intent result) {
+        RecyclerView rows = Robolectric.buildActivity(CertificateScanResultActivity.class, result).setup().get()
+                .findViewById(R.id.rv_content);
+        // Rows exist only after layout, so the list is measured and laid out at 720x2000 px before
+        // any child is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 2000);
+        return rows;
+    }
+
+    /** The text the row at the position shows in its content view. */
+    private static String content(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -120,26 +148,41 @@
     }
 
     @Test
+    public void idCardNotReadFromTheAlbumEndsWithAToast() throws Exception {
+        // A blank album picture under type 100 carries no card, so the album route must end the
+        // same way as the camera route: no page started, the no-result toast shown.
+        noRead(pickFromAlbum(100, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void idCardFieldsAreReadOntoTheResultPage() throws Exception {
-        // The QR code carries two "label: value" lines. The first row of the result list must show
-        // the value of the first line.
-        Intent result = album(100, QrCodeGenerator.createQrCode("姓名: 张三\n性别: 男"));
-        RecyclerView rows = Robolectric.buildActivity(CertificateScanResultActivity.class, result).setup().get()
-                .findViewById(R.id.rv_content);
-        // Rows exist only after layout, so the list is measured and laid out at 720x2000 px before
-        // its first child is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 2000);
-        assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The QR code carries two "label: value" lines. The first two rows of the result list must
+        // show the values of the two lines, in order.
+        RecyclerView rows = laidOut(album(100, QrCodeGenerator.createQrCode("姓名: 张三\n性别: 男")));
+        assertEquals("张三", content(rows, 0));
+        assertEquals("男", content(rows, 1));
+    }
+
+    @Test
+    public void idCardFieldsFollowTheQrCode() throws Exception {
+        // Other values under the same labels must reach the same rows, so the result page shows
+        // what was read and not fixed text.
+        RecyclerView rows = laidOut(album(100, QrCodeGenerator.createQrCode("姓名: 李四\n性别: 女")));
+        assertEquals("李四", content(rows, 0));
+        assertEquals("女", content(rows, 1));
     }
 
     @Test
     public void idCardNotReadEndsWithAToast() throws Exception {
         // Under type 100, the host camera's picture yields no read. No page may be started, and
         // the latest toast must carry the no-result text.
-        CertificateScanActivity page = snap(100);
+        noRead(snap(100));
+    }
+
+    /** The finished page started no page, and the latest toast carries the no-result text. */
+    private static void noRead(CertificateScanActivity page) {
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("无识别结果", toast.getText().toString());
     }
